The cache folder drifts away from what the cache believes it holds. Files committed after the last flush() are on disk but cannot be read back after a restart. Half-written files from interrupted edits and flushes are never removed. When the app version or value count changes, the old files stay forever and are never counted against the byte budget. A smaller maxSize is not applied until the next commit.

Opening a cache should bring the folder back in line with the journal. It should recover complete values that were committed but never journalled, and delete leftovers and files from an outdated version. It should trim to maxSize and rewrite the journal when the entries changed. open() can now fail if that journal write fails.

Today open() reads the journal line by line. If the first line matches header(), every following line is handed to readEntry(), which checks that all valueCount clean files of the key exist, records their lengths, adds them to size and puts the entry in the map. Nothing else in the folder is looked at. The journal is only written by flush(), so anything that happens between two flushes is invisible to the next open().

That leaves several kinds of file behind. A crash between commit() and flush() leaves "key.0" and friends on disk while the journal does not name the key. get() then returns null for it, and its bytes are not in size. Nothing will ever delete those files unless the same key happens to be edited again. A crash during an edit leaves "key.i.tmp". A crash inside flush() leaves "journal.tmp".

A header mismatch is worse. If appVersion or valueCount changes, open() simply ignores the journal and every old value file stays on disk uncounted, so the folder can grow past maxSize without bound. A journal key whose files are partly missing is skipped by readEntry(), but the values it does have stay on disk as orphans. And if maxSize is lowered between runs, nothing is trimmed until the next completeEdit().

So the job is a recovery pass at open time. I sweep the directory once after the journal has been read, and I keep the rule narrow. Only files whose names have the shape the cache itself produces are touched: "key.i", "key.i.tmp" and "journal.tmp". The journal itself is skipped explicitly, and a name without a dot, with a dot at position 0, or with a non-numeric suffix is left alone. ResourceDiskLruCache opens the cache on a directory of its own, so the folder is probably dedicated. Even so, I do not want to delete arbitrary files that merely sit there.

Splitting a name uses the last dot, after stripping a trailing TMP_SUFFIX. Keys that themselves contain dots still parse, so "a.b.0" is key "a.b", index 0. The digit check is done by hand, capped at nine digits, so that Integer.parseInt can never throw on a long run of digits.

Each shaped file falls into one of a few cases. A dirty file is deleted, since a freshly built instance has no open editor and so the edit was interrupted. A clean file whose index is at or beyond valueCount can never belong to an entry under the current valueCount, so it goes too. A clean file of a key that entries already holds is kept. Everything else is gathered per key as an orphan.

For orphans I had a choice between deleting them all and taking back the complete ones. Deleting would be simpler, but it throws away exactly the work the crash-before-flush case loses today. So when the header matched, or no journal existed at all, each orphan key is run through the same check readEntry() uses. If all values are present, it becomes an entry again; otherwise its files are deleted. When the header did not match, adoptOrphans is false and every orphan is deleted. Files written for another version or value count cannot be trusted. An empty or unreadable first line counts as a mismatch too, which errs on the side of discarding.

To share that check, I split readEntry() in two. loadEntry() builds the entry from its files and counts them into size, returning null when a value is missing. Size is only added after every file is found, so a partial key never inflates it. readEntry() then puts the loaded entry in the map and reports whether the journal line was usable. It also rejects a key the journal names twice. Without that, a damaged journal would have its lengths added to size twice, and the access-ordered put would move the key.

When an entry was last used is unknown for a recovered key. I place recovered keys before all journal keys, so a trim drops them first, rather than letting them jump to most recently used. The access-ordered map has no way to insert at the front. Instead I build an insertion-ordered map of the recovered entries, append the journal entries with putAll, clear entries and refill it. Iterating entries for putAll does not count as access, and neither does containsKey. That is why I use containsKey everywhere in the sweep and never get(), which would reorder the map. The orphans are kept in a TreeMap so that recovered keys come back in a stable order.

After that the pass calls trimToSize(). No entry has an editor yet, so it can remove anything past maxSize. The pass returns true if it recovered anything or if the trim removed entries. In open(), I also mark the journal as changed on a header mismatch and when readEntry() rejects a line. In any of those cases open() calls flush(), so the journal on disk names exactly the entries in memory and carries the current header. Deleting stray files alone does not require a rewrite, because the journal never named them.

This makes open() do a write it did not do before. If the rename in flush() fails, open() throws IOException. The caller already catches IOException from open() and logs it, so that path exists. The ".tmp" literal now appears in dirtyFile(), flush() and the sweep, so I make it a TMP_SUFFIX constant. That way the sweep recognises precisely what the other two produce. The class comment gains a paragraph describing what open() now does to the folder.

Take appVersion 1 and valueCount 1, with a journal reading "1 1" then "abc". The folder holds abc.0 (100 bytes), def.0 (50 bytes, committed after the last flush) and ghi.0.tmp (30 bytes). Today open() yields entries [abc] with size 100. get("def") is null, and def.0 and ghi.0.tmp sit on disk for good. With the pass, ghi.0.tmp is deleted and def is recovered. The entries become [def, abc] with size 150, and the journal is rewritten as "1 1", "def", "abc". If maxSize were 120, the trim would then delete def.0 first, leaving size 100 and a journal naming only abc.

Now open the same folder with appVersion 2. The header "2 1" does not match "1 1". Today nothing loads and all three files stay. With the pass, abc.0, def.0 and ghi.0.tmp are all deleted, and the journal becomes just "2 1".

Tests should pin down several cases. A committed-but-unflushed key is readable after reopening, and it is the first one evicted. Tmp files and journal.tmp are gone after open(). A header change empties the folder of cache files but leaves an unrelated file such as "notes" untouched. A key with only some of its values has those values deleted. A lowered maxSize is enforced right at open(). A journal listing a key twice does not double size.

@@ -6,17 +6,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A cache of files in one folder, kept within a byte budget: past it the least recently used
  * entries go first. Each entry holds valueCount files; value i of a key is the file "key.i", and
  * an edit writes "key.i.tmp" until it is committed. A journal in the folder, written by flush(),
  * lists the committed keys from the least to the most recently used.
+ *
+ * <p>open() brings the folder in line with the journal: it deletes what interrupted edits and
+ * flushes left behind, takes back the complete values of keys committed after the last flush as
+ * the least recently used entries, deletes every cache file when the journal's first line does not
+ * match this appVersion and valueCount, trims the entries to maxSize and rewrites the journal when
+ * any of this changed the entries. Only names of the form "key.i", "key.i.tmp" and "journal.tmp"
+ * are touched.
  */
 public final class DiskLruCache {
 	static final String JOURNAL_FILE = "journal";
+	static final String TMP_SUFFIX = ".tmp";
 
 	private final File directory;
 	private final int appVersion;
@@ -39,14 +51,28 @@
 		}
 		DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
 		File journal = new File(directory, JOURNAL_FILE);
+		boolean stale = false;
+		boolean journalChanged = false;
 		if (journal.exists()) {
 			try (BufferedReader reader = new BufferedReader(new FileReader(journal))) {
 				if (cache.header().equals(reader.readLine())) {
 					for (String key; (key = reader.readLine()) != null; ) {
-						cache.readEntry(key);
+						if (!cache.readEntry(key)) {
+							journalChanged = true;
+						}
 					}
+				} else {
+					// Written for another appVersion or valueCount: none of the files can be trusted.
+					stale = true;
+					journalChanged = true;
 				}
 			}
+		}
+		if (cache.recover(!stale)) {
+			journalChanged = true;
+		}
+		if (journalChanged) {
+			cache.flush();
 		}
 		return cache;
 	}
@@ -55,12 +81,26 @@
 		return appVersion + " " + valueCount;
 	}
 
-	private void readEntry(String key) {
+	/** Takes in a key of the journal; returns false when the journal names it twice or a value is missing. */
+	private boolean readEntry(String key) {
+		if (entries.containsKey(key)) {
+			return false;
+		}
+		Entry entry = loadEntry(key);
+		if (entry == null) {
+			return false;
+		}
+		entries.put(key, entry);
+		return true;
+	}
+
+	/** Builds the committed entry of key from its files and counts them in size; null if a value is missing. */
+	private Entry loadEntry(String key) {
 		Entry entry = new Entry(key);
 		for (int i = 0; i < valueCount; i++) {
 			File clean = entry.cleanFile(i);
 			if (!clean.isFile()) {
-				return;
+				return null;
 			}
 			entry.lengths[i] = clean.length();
 		}
@@ -68,7 +108,81 @@
 		for (long length : entry.lengths) {
 			size += length;
 		}
-		entries.put(key, entry);
+		return entry;
+	}
+
+	/**
+	 * Deletes the cache files that no entry read from the journal accounts for, after taking back
+	 * the complete keys among them when adoptOrphans is set, then trims to maxSize. Returns whether
+	 * the entries no longer match the journal.
+	 */
+	private boolean recover(boolean adoptOrphans) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return false;
+		}
+		TreeMap<String, List<File>> orphans = new TreeMap<>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(JOURNAL_FILE)) {
+				continue;
+			}
+			if (name.equals(JOURNAL_FILE + TMP_SUFFIX)) {
+				file.delete(); // left by a flush that did not finish
+				continue;
+			}
+			boolean dirty = name.endsWith(TMP_SUFFIX);
+			String base = dirty ? name.substring(0, name.length() - TMP_SUFFIX.length()) : name;
+			int dot = base.lastIndexOf('.');
+			if (dot <= 0) {
+				continue;
+			}
+			int index = parseIndex(base.substring(dot + 1));
+			if (index < 0) {
+				continue; // not named like a file of this cache
+			}
+			String key = base.substring(0, dot);
+			if (dirty || index >= valueCount) {
+				file.delete(); // an interrupted edit, as no edit is open yet, or a value out of range
+			} else if (!entries.containsKey(key)) {
+				orphans.computeIfAbsent(key, k -> new ArrayList<>()).add(file);
+			}
+		}
+		LinkedHashMap<String, Entry> recovered = new LinkedHashMap<>();
+		for (Map.Entry<String, List<File>> orphan : orphans.entrySet()) {
+			Entry entry = adoptOrphans ? loadEntry(orphan.getKey()) : null;
+			if (entry != null) {
+				recovered.put(orphan.getKey(), entry);
+			} else {
+				for (File file : orphan.getValue()) {
+					file.delete();
+				}
+			}
+		}
+		boolean changed = !recovered.isEmpty();
+		if (changed) {
+			// Their order of use is unknown: they go before the journal's keys, so trimming drops them first.
+			recovered.putAll(entries);
+			entries.clear();
+			entries.putAll(recovered);
+		}
+		int count = entries.size();
+		trimToSize();
+		return changed || entries.size() != count;
+	}
+
+	/** Returns the value index that a file name ends with, or -1 when the text is not one. */
+	private static int parseIndex(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/** Returns null while another edit of the key is open. */
@@ -94,7 +208,7 @@
 	}
 
 	public synchronized void flush() throws IOException {
-		File tmp = new File(directory, JOURNAL_FILE + ".tmp");
+		File tmp = new File(directory, JOURNAL_FILE + TMP_SUFFIX);
 		try (Writer writer = new FileWriter(tmp)) {
 			writer.write(header() + "\n");
 			for (Entry entry : entries.values()) {
@@ -172,7 +286,7 @@
 		}
 
 		File dirtyFile(int index) {
-			return new File(directory, key + "." + index + ".tmp");
+			return new File(directory, key + "." + index + TMP_SUFFIX);
 		}
 	}
 
